On the screen where a student has asked for the deposit back, the teacher can tap "confirm refund" and "appeal" as often as they like, and in any mix. Every tap goes straight to the listener, so a double tap sends two refund confirmations, and a confirm followed by an appeal sends two requests that contradict each other. Once the teacher picks one action, it should be the only one sent. Both buttons should stay unusable while it is being handled, and the tapped one should show that it is being submitted. The buttons should work again when the order is refreshed or when the request fails.

Right now `onClick` switches on `view.getId()`, and for both `R.id.appeal_tv_six` and `R.id.confirm_backfee` it does the same thing: if `onClickButtonListener` is not null, it passes the view on. Nothing in the view records that an action has started. Both `TextViews` stay enabled and keep their text, and the next tap is forwarded just like the first. The header comment states this outright: both taps go unchanged to `onClickButtonListener`, and the class only fills fields in `updateOrderView`.

That is a real gap for this particular screen. A refund confirmation moves money, and an appeal disputes the same refund, so the two are mutually exclusive. Take two quick taps on `confirm_backfee`. Today they produce two `onClickViewListener(confirm_backfee)` calls. Take a tap on confirm followed by a tap on appeal. Today that produces one call with each view, in that order. Whatever sits behind the listener then has to deduplicate and arbitrate. The view is the one place that knows both buttons exist, so it is the natural place to prevent this.

My plan is a per-state lock inside the view. The first accepted tap sets a pending flag, disables both buttons, and changes the tapped button's text to "提交中...". It then forwards the view exactly as before. While the flag is set, any further tap returns early, including one already queued before `setEnabled(false)` took effect. Disabling alone would not catch that queued tap, which is why I keep both the flag and the disabled state.

Unlocking has two triggers. The first is `updateOrderView`. New order data means the owner has heard back, and if the order really moved on, this screen is probably replaced anyway. If the same state comes back, the teacher should be able to act again. So `updateOrderView` releases the lock right after storing `enity`, before the null check. That means even a null order re-enables the buttons, while the fields still keep their previous text as the existing comment says. I adjust that comment so it no longer implies nothing at all changes. The second trigger is a failed request that does not refresh the order. For that the owner needs a public way to release the lock, so I add `releaseActions()`. It clears the flag, re-enables both buttons, and restores their texts.

To restore the texts I need the originals from the layout. I capture them in `initView` right after the two `findViewById` calls, as `confirmText` and `appealText`. I do not hard-code the button captions, because the layout owns them and they may be localized there.

One alternative the code suggests is to keep forwarding every tap and rely on the listener, since the comment already says the receiver switches on `view.getId()`. That moves a property of this screen into every owner of the view, and it does nothing to show the teacher that their tap registered. A second alternative is a time-based debounce. That would stop the double tap but not the confirm-then-appeal sequence, and it would unlock after an arbitrary delay instead of when the request actually finishes. A state lock tied to the order update matches the real lifecycle better.

One edge case is a missing listener. If `onClickButtonListener` is null and I still lock, the buttons stay dead until the next update even though nothing was sent. So the lock goes inside the existing null check, and a tap with no listener remains a no-op as before. Since both cases now do the same thing, I merge them into one fall-through case. The receiver still gets the same view it got before, so its own switch on the id keeps working. I rewrite the comment above the switch so it no longer says both cases merely pass the tap through.

Another edge case is ordering. `updateOrderView` now touches the buttons, so it must not run before `initView`. The base class most likely calls `initView` from its constructor, before any caller can pass an order, but that still has to be checked in `OrderBaseView`. `releaseActions` has the same dependency. `setOnClickListener` is unchanged, and its remark about running after `initView` still holds.

The header comment at the top of the class is now wrong, so it has to change. It should say the two actions exclude each other, that the first tap locks both buttons, and that the lock is lifted by the next `updateOrderView` or by `releaseActions` when the request fails. The Chinese description under the imports still fits and stays as it is.

Here are the visible differences for a caller. Only the first tap per order state is forwarded. While a request is pending, both buttons are disabled and the tapped one reads "提交中...". Any call to `updateOrderView`, including one with null, re-enables them with their layout texts. A tap with no listener set still does nothing and does not lock. The status text, labels, and the time row filled in `updateOrderView` are unchanged, and so are the forwarded view objects.

A test should pin down several things. Two `onClick(confirm_backfee)` calls lead to one listener call. `onClick(confirm_backfee)` then `onClick(appeal_tv_six)` forwards only the confirm. After the first tap, both buttons report `isEnabled()` false and the confirm text is "提交中...". After `releaseActions()` or `updateOrderView(...)`, both buttons are enabled again and show their original texts, and a new tap is forwarded. With no listener set, a tap leaves both buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancellation in which the student asked for the deposit back, with two actions for the
- * teacher: confirm the refund or appeal. Both taps go unchanged to onClickButtonListener. This
- * class itself only fills the order fields in updateOrderView.
+ * teacher: confirm the refund or appeal. The two actions exclude each other: the first tap goes
+ * unchanged to onClickButtonListener and locks both buttons, so a second tap or the other action
+ * cannot be sent while the first is pending. The lock is lifted by the next updateOrderView or by
+ * releaseActions, which the owner calls when the request fails.
  */
 package site.raldeza.app.view.order;
 
@@ -25,6 +27,12 @@
     private TextView confirm_backfee;
     private TextView appeal_tv_six;
 
+    // Set by the first forwarded tap on either action and cleared by releaseActions.
+    private boolean actionPending;
+    // Button texts from the layout, restored when the lock is lifted.
+    private CharSequence confirmText;
+    private CharSequence appealText;
+
     public OrderTeacherStatueSixView(Context context) {
         super(context);
     }
@@ -37,6 +45,8 @@
     public void initView() {
         confirm_backfee = (TextView) view.findViewById(R.id.confirm_backfee);
         appeal_tv_six = (TextView) view.findViewById(R.id.appeal_tv_six);
+        confirmText = confirm_backfee.getText();
+        appealText = appeal_tv_six.getText();
     }
 
     @Override
@@ -58,29 +68,57 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases do the same thing, so the receiver has to switch on view.getId() to tell a
-        // confirm from an appeal.
+        // Only one of the two actions is sent per order state; taps that arrive while one is
+        // pending are dropped. The receiver still switches on view.getId() to tell a confirm
+        // from an appeal.
+        if (actionPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.appeal_tv_six:
-                if(onClickButtonListener!=null){
-                    onClickButtonListener.onClickViewListener(view);
-                }
-                break;
-
             case R.id.confirm_backfee:
                 if(onClickButtonListener!=null){
+                    lockActions(view);
                     onClickButtonListener.onClickViewListener(view);
                 }
                 break;
         }
     }
 
+    /**
+     * Disables both actions and marks the tapped one as being submitted.
+     */
+    private void lockActions(View source) {
+        actionPending = true;
+        confirm_backfee.setEnabled(false);
+        appeal_tv_six.setEnabled(false);
+        if (source == confirm_backfee) {
+            confirm_backfee.setText("提交中...");
+        } else if (source == appeal_tv_six) {
+            appeal_tv_six.setText("提交中...");
+        }
+    }
+
+    /**
+     * Makes both actions usable again and restores their texts. Call it when the confirm or
+     * appeal request fails and the order stays in this state.
+     */
+    public void releaseActions() {
+        actionPending = false;
+        confirm_backfee.setEnabled(true);
+        appeal_tv_six.setEnabled(true);
+        confirm_backfee.setText(confirmText);
+        appeal_tv_six.setText(appealText);
+    }
+
     @Override
     public void updateOrderView(OrderDataEnity enity) {
 
         orderDataEnity = enity;
+        // Any new order data ends a pending action, whether or not the state changed.
+        releaseActions();
         if (orderDataEnity == null) {
-            // A null order keeps the previous text in every field.
+            // A null order keeps the previous text in every field; only the buttons are reset.
             return;
         }
         orderNum.setText(enity.getOrder_number() + "");
